The detail view of a developer configuration always lists every developer, including those flagged as ex-developers. Screens that only care about the people currently on the configuration have to load all of them, together with their aliases, and then throw the ex-developers away. They should be able to ask for the details without ex-developers instead, in both the Clojure arity and the id-based Java helper. Existing two-argument calls must keep returning exactly what they return today, with ex-developers included. Teams and the rest of the base map stay unchanged.

Today invokeStatic builds the detail map from three parts. The first is the base map from ->configuration-for-ui. The second is a :teams list ordered by name. The third is a :developers vector from one LEFT JOIN query over developers and teams, filtered only by developer_configuration_id and ordered by d.name. The rows carry d.exdev, so the flag reaches the UI, but nothing in this function can use it to narrow the list. The withAliases function then runs one alias query per developer row, ex-developers included.

The need is a way to leave ex-developers out. Callers can drop them afterwards, but by then the alias queries have already run for them. For an old configuration with many departed developers, that is most of the work spent on rows nobody wants. The filter belongs in the developers query, before mapv hands each row to withAliases.

I could filter in Java by reading :exdev from each row with filterv. That depends on how the driver returns the column. If the database hands back 0 and 1 as integers, a Clojure truthiness test would treat 0 as true and drop everyone. A condition in the SQL avoids that problem. I also want to avoid guessing at how query binds extra parameters, so I won't add a bound flag. Instead I append a constant fragment, " AND (d.exdev IS NULL OR NOT d.exdev)", only when ex-developers are excluded. The IS NULL arm keeps developers whose flag was never set, because NOT NULL is NULL in SQL and would otherwise hide them. The fragment goes after the WHERE condition and before ORDER BY d.name, so the name order and the comment about mapv keeping that order stay true.

The option comes in as a third argument. invokeStatic gets a boolean overload that does the real work, and the existing two-argument invokeStatic delegates to it with true. A new three-argument invoke converts its argument with RT.booleanCast, so a Clojure caller can pass false or nil to exclude ex-developers and anything else to include them. The id-based helper gets a matching details(id, includeExdevs) overload, and details(id) keeps its current body. Because the Var is bound to the same class, (->configuration-details-for-ui db cfg) behaves exactly as before. The routes that call it today keep their output unchanged.

Take a configuration with Alice (exdev false) and Bob (exdev true), both in one team. Today, and with the default after the change, :developers is [Alice, Bob], each with an :aliases vector, and two alias queries run. With include_exdevs false, the SQL gains the extra condition, :developers is [Alice], and only one alias query runs. A developer Carol with exdev NULL appears in both modes, sorted by name after the others.

The :teams query deliberately gets no filter. A team whose only members are ex-developers still belongs to the configuration and must stay editable. Dropping it would change what the teams part of the view means, not just which developers are listed. ->configuration-for-ui is also untouched, so the base keys are unchanged.

The header comment has to mention the new option, and the comment above the developers query has to explain the extra condition and the NULL case. Nothing else in the file names the query text. The SQL argument changes from a single literal to a concatenation, but it stays a String, so the call to query is unaffected.

A test should cover three cases. The two-argument form should still return ex-developers. The three-argument form with false should drop rows whose exdev is true and keep rows whose exdev is false or NULL, in name order. The alias query should not run for an excluded developer.

@@ -2,7 +2,9 @@
  * Builds the detail view of one developer configuration. It starts from the base map of
  * ->configuration-for-ui, adds :teams ordered by name, then adds :developers ordered by name, each
  * joined to its team's name and given an :aliases vector. All queries run on the db_spec passed
- * in, while details loads the row by id from the current database and delegates here.
+ * in, while details loads the row by id from the current database and delegates here. By default
+ * ex-developers are listed too; passing a false include-exdevs leaves them out of :developers,
+ * while :teams stays complete.
  */
 package lorvanor.views;
 
@@ -38,7 +40,16 @@
         return invokeStatic(db(), row(id));
     }
 
+    /** The details of the configuration with that id, without ex-developers unless includeExdevs. */
+    public static Object details(Object id, boolean includeExdevs) {
+        return invokeStatic(db(), row(id), includeExdevs);
+    }
+
     public static Object invokeStatic(Object db_spec, Object configuration) {
+        return invokeStatic(db_spec, configuration, true);
+    }
+
+    public static Object invokeStatic(Object db_spec, Object configuration, boolean include_exdevs) {
         Object id = RT.get(configuration, ID);
         IFn withAliases = new AFunction() {
             @Override
@@ -50,9 +61,13 @@
                                 RT.get(developer, ID))));
             }
         };
-        // The LEFT JOIN keeps developers that have no team, with :team set to nil.
+        // The LEFT JOIN keeps developers that have no team, with :team set to nil. Without
+        // include_exdevs, rows flagged exdev are dropped here, so no alias query runs for them; a
+        // developer whose exdev is NULL counts as current.
+        String exdevFilter = include_exdevs ? "" : " AND (d.exdev IS NULL OR NOT d.exdev)";
         Object developers = query(db_spec, "SELECT d.id, d.name, d.team_id, t.name AS team, d.exdev FROM developers d"
-                + " LEFT JOIN teams t ON t.id = d.team_id WHERE d.developer_configuration_id = ? ORDER BY d.name", id);
+                + " LEFT JOIN teams t ON t.id = d.team_id WHERE d.developer_configuration_id = ?" + exdevFilter
+                + " ORDER BY d.name", id);
         Object ui = ((IFn) const__0.getRawRoot()).invoke(db_spec, configuration);
         ui = RT.assoc(ui, RT.keyword(null, "teams"),
                 query(db_spec, "SELECT id, name FROM teams WHERE developer_configuration_id = ? ORDER BY name", id));
@@ -64,4 +79,9 @@
     public Object invoke(Object db_spec, Object configuration) {
         return invokeStatic(db_spec, configuration);
     }
+
+    @Override
+    public Object invoke(Object db_spec, Object configuration, Object include_exdevs) {
+        return invokeStatic(db_spec, configuration, RT.booleanCast(include_exdevs));
+    }
 }
